Packing event records into Bundles is all or nothing: whoever calls it gets one Bundle for every record in the list, whatever its type or age. A caller that needs only some events must filter the records first or pick the Bundles apart again, and a long history gives an equally long result with no way to cap it. Let callers ask for records of given types, from a given time on, and no more than a given number, with the most recent ones winning. Chosen records stay in input order, and existing calls get the same result as today.

toAnalyticsBundles takes a list of EventRecord objects and turns each one into a Bundle with two values, event_type and event_timestamp. The loop has no condition in it, so the size of the result is always the size of the input. The list is the only parameter, which leaves a caller no way to say which events it cares about or how many it can handle.

That matters because of what Bundles are usually for. They probably end up being handed to another component or process, where the total size counts, and a history that keeps growing makes the result grow with it. Filtering afterwards is clumsy too: the caller has to read event_type and event_timestamp back out of each Bundle by key, after paying to build the ones it throws away. The information needed for the choice is right there on the record before any Bundle exists.

So I want three restrictions that work together: an earliest timestamp, a maximum number of Bundles, and a set of event types. I put them on a second toAnalyticsBundles that takes them as parameters, and let the one-argument form call it with values that restrict nothing. There is then a single loop that writes the two keys, and the Bundle layout cannot drift apart between the two forms. The keys, the putInt and the putLong stay as they are.

The values that restrict nothing need names, since a bare Long.MIN_VALUE at a call site says little. ANY_TIMESTAMP is Long.MIN_VALUE and the comparison is greater-or-equal, so every possible long passes, negative ones included. NO_BUNDLE_LIMIT is Integer.MAX_VALUE, which no list size can exceed. Both are public, because a caller that wants only a type filter has to pass something in the other two positions, and zero would be wrong for either: it would shut out negative timestamps or ask for no Bundles at all.

The types come last as int varargs, which keeps a call with one or two types short and allows leaving them out. No types means every type. The price is that a caller who computes the types and ends up with an empty array gets everything rather than nothing. I accept that, because the one-argument form needs an unrestricted case and leaving the argument out reads naturally as no restriction, but the comment on the method has to state it plainly.

The limit needs more thought than the other two. The simplest approach is to take the tail of the matching list, on the assumption that records are appended as they happen. Nothing in this method promises that order, though, and the present comment speaks only of input order. If the most recent events are to win, the timestamp has to decide, not the position in the list. Otherwise a list merged from two sources would quietly lose its newest entry.

Sorting the records by timestamp and returning the sorted tail would pick the right ones but reorder them, and the output keeps input order today. I therefore sort positions instead of records. The positions are ordered by the timestamp they point at, the oldest surplus ones are cut off, and the remaining ones are sorted back into ascending order before the records are collected. Working with positions also copes with the same record object appearing twice in the list, which a lookup by object would treat as one.

Take records with timestamps 500, 100 and 400, in that order. Today the result is three Bundles in that same order, and the one-argument form still gives exactly those three. With a limit of 2 the positions sort by time to 1, 2, 0, the surplus is 1, so position 1 goes, and the rest sort back to 0, 2. The result is 500 followed by 400. Taking the list's tail would have given 100 and 400 and lost the newest event.

For the combined case, take type 1 at 100, type 2 at 300, type 1 at 200 and type 1 at 300. The present lines give four Bundles. Asking for type 1 from 200 on with a limit of 1 first narrows the list to the records at 200 and 300, since the bound is inclusive, and then keeps only the type 1 record at 300. The filters have to run before the limit. The other way round, a recent event of an unwanted type could use up the allowance and leave the caller with fewer Bundles than match.

Equal timestamps need a defined answer as well. Collections.sort is stable, so among records with the same time the one earlier in the list sorts first and is dropped first, and the later entry survives. A limit of 0 is a legitimate request and gives an empty list. A negative limit can only be a mistake, and unchecked it would make the surplus larger than the list and fail inside subList with a confusing range error, so I reject it up front through Preconditions with a message that carries the value.

For existing callers the one-argument form still returns a fresh, modifiable list with one Bundle per record in input order. The selection step makes one additional temporary list of references, which is small next to building the Bundles. When nothing exceeds the limit, the newest-first step returns its input at once, so no sorting happens on that path. Whether any present caller would benefit from the restrictions still has to be checked; none of them is forced to move.

Tests should pin down that the one-argument form returns everything, including a record with a negative timestamp. They should also cover a record exactly at the earliest time being kept and one just below it dropped, two wanted types at once, the out-of-order case above with its exact output order, the tie that keeps the later entry, a limit equal to the number of matches, a limit of 0, and a limit of -1 raising IllegalArgumentException. The introductory comment of the class also needs a few words, since it describes packing without mentioning that a selection is possible.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Compose and lifecycle code. They compose a single form field with a focus
- * marker and pack event records into Bundles. They range-check a byte, build ViewModels from a
+ * marker and pack event records into Bundles, either all of them or a selection by type, time and
+ * number. They range-check a byte, build ViewModels from a
  * list of class-keyed initializers and resolve their creation extras, and run a task inside an
  * optional trace section.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -22,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FieldUtils {
+    /** Earliest timestamp for toAnalyticsBundles that leaves out no record because of its age. */
+    public static final long ANY_TIMESTAMP = Long.MIN_VALUE;
+
+    /** Limit for toAnalyticsBundles that keeps every matching record. */
+    public static final int NO_BUNDLE_LIMIT = Integer.MAX_VALUE;
+
     public static void renderField(FormFieldElement formElement, boolean z, FormFieldController2 controller, Modifier rowModifier, Set hiddenIdentifiers, IdentifierSpec focusedElementIdentifier, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         // Opened and closed around the call so the field's slots form one replaceable group.
@@ -37,16 +45,70 @@
     }
 
     public static final ArrayList toAnalyticsBundles(ArrayList arrayList) {
-        // Each record becomes its own Bundle holding event_type and event_timestamp, kept in input
-        // order.
+        return toAnalyticsBundles(arrayList, ANY_TIMESTAMP, NO_BUNDLE_LIMIT);
+    }
+
+    /**
+     * Packs only the matching records. earliestTimestamp is inclusive, and passing no eventTypes
+     * means every type. If more than maxBundles records match, the ones with the latest timestamps
+     * are kept.
+     */
+    public static final ArrayList toAnalyticsBundles(ArrayList arrayList, long earliestTimestamp, int maxBundles, int... eventTypes) {
+        com.google.common.base.Preconditions.checkArgument(maxBundles >= 0, "negative bundle limit: %s", maxBundles);
+        // The limit comes after the filters, so unwanted records never use up part of it.
+        ArrayList<EventRecord> matching = selectEvents((ArrayList<EventRecord>) arrayList, earliestTimestamp, eventTypes);
+        // Each chosen record becomes its own Bundle holding event_type and event_timestamp, kept in
+        // input order.
         ArrayList bundles = new ArrayList<>();
-        for (EventRecord eventRecord : (ArrayList<EventRecord>) arrayList) {
+        for (EventRecord eventRecord : keepNewest(matching, maxBundles)) {
             BaseBundle bundle = new Bundle();
             bundle.putInt("event_type", eventRecord.eventType);
             bundle.putLong("event_timestamp", eventRecord.eventTimestamp);
             bundles.add(bundle);
         }
         return bundles;
+    }
+
+    private static ArrayList<EventRecord> selectEvents(ArrayList<EventRecord> records, long earliestTimestamp, int[] eventTypes) {
+        ArrayList<EventRecord> selected = new ArrayList<>();
+        for (EventRecord eventRecord : records) {
+            if (eventRecord.eventTimestamp >= earliestTimestamp && isWantedType(eventRecord.eventType, eventTypes)) {
+                selected.add(eventRecord);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isWantedType(int eventType, int[] eventTypes) {
+        for (int wantedType : eventTypes) {
+            if (wantedType == eventType) {
+                return true;
+            }
+        }
+        // An empty array is no restriction.
+        return eventTypes.length == 0;
+    }
+
+    private static ArrayList<EventRecord> keepNewest(ArrayList<EventRecord> records, int maxCount) {
+        int surplus = records.size() - maxCount;
+        if (surplus <= 0) {
+            return records;
+        }
+        // Positions are sorted instead of records, so that input order can be restored afterwards.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < records.size(); position++) {
+            positions.add(position);
+        }
+        // The sort is stable: of records with equal timestamps the earlier one in the list is
+        // dropped first.
+        Collections.sort(positions, (left, right) -> Long.compare(records.get(left).eventTimestamp, records.get(right).eventTimestamp));
+        ArrayList<Integer> kept = new ArrayList<>(positions.subList(surplus, positions.size()));
+        Collections.sort(kept);
+        ArrayList<EventRecord> newest = new ArrayList<>();
+        for (int position : kept) {
+            newest.add(records.get(position));
+        }
+        return newest;
     }
 
     public static byte toByteChecked(long j) {
